The after-balance load always inserts every file that the remote listing returns, and nothing limits it to particular files. Because this step inserts rows without clearing the node first, rerunning it to recover one or two failed files re-inserts every other file as well. We need an optional setting that lists the file sequence numbers to load. When it is set, only those files are processed and the rest are skipped. When it is unset or blank, the step must behave exactly as it does today.

Today getNodeIdList asks the factory for the SUBJECT_AMOUNT_AFTER service, calls remoteFiles with the same type code and returns that list directly. Each string in the list becomes one node id. A segment then runs per node: beforeSegment calls loadFile(null, node), getPageList pages through analyseFile, and writeChunk calls insertSource on each page. The comment in writeChunk says plainly that unlike the day/before source step, no rows are deleted for the node first.

Taken together, these facts make partial reruns a real problem. The node list is all or nothing. If a single file failed, or the data behind one sequence number has to be reloaded, the only option is to run the whole step again. Every file that already went through is then inserted a second time, because nothing removes its earlier rows. The step has no way to say "load only these files".

One option is to make writeChunk delete the node's rows before inserting, as the sibling step apparently does. That would call a service method this step does not use today. It would also change what a normal run does, and it changes the data contract of the source table. I don't want either. Selecting which nodes exist at all is the narrower control, and it sits where the node list is already built. No node outside the selection ever reaches beforeSegment, getPageList or writeChunk, so those three methods need no change.

For the input I'll use a Spring property injected with @Value. It holds a comma-separated list of file sequence numbers, and the placeholder default leaves it empty. The class already depends on Spring through @Service, so the annotation adds no new library, only an import. I'll call the key accounting.eod.subject-amount-after.node-ids. It is a new setting, so nothing existing relies on it. Passing the filter through getSegmentCondMap or a partition parameter does not fit. That hook works per segment, and by the time it runs the nodes have already been decided.

The parsing goes in a small private helper. It splits on commas, trims each part, drops empty parts and collects the rest into a LinkedHashSet, which dedupes and keeps the configured order for readability. The helper returns an empty set when the property is null, blank, or only separators and spaces. getNodeIdList treats an empty set as "no restriction" and returns the remoteFiles list unchanged, the same object as today. That keeps the default path identical to the present behaviour. With a restriction, it walks the remote list in its own order and keeps an entry when its trimmed value is in the set. It adds the original string, untrimmed, so the node id handed to loadFile and analyseFile is exactly what remoteFiles produced. Null entries are skipped only in the filtered path. The unfiltered path passes them through as before.

Some edge cases. A configured number that is not in the remote listing is simply not produced. The step does not invent a node for a file that does not exist. A configured list that matches nothing gives an empty node list, so the step does no work, which is what someone restricting to absent files would expect. Entries that appear more than once in the remote listing keep their duplicates when they match, because the filter does not try to second-guess the listing.

Two examples. With the property unset and remoteFiles returning "1", "2", "3", the current code returns ["1","2","3"] and the new code returns the same list. With the property set to "3, 2" and the same listing, the current code still returns all three nodes and reinserts files 1, 2 and 3. The new code returns ["2","3"] in listing order, and only those two files are loaded and inserted. A value of " , " parses to an empty set and behaves like unset.

Besides the code, the class header comment and the comment inside getNodeIdList must mention the optional restriction, so they don't suggest the list is always taken whole. The field and helper need javadoc in the file's style. Imports for ArrayList, LinkedHashSet, Set and Value are needed.

A test should pin down four things. An unset or blank property returns the remoteFiles result untouched. A configured list keeps only matching entries in remote order, and whitespace around configured values is ignored. Configured numbers missing from the listing produce no nodes. With a mocked factory and service, the test can also check that remoteFiles is still called with the SUBJECT_AMOUNT_AFTER code in both paths.

@@ -1,6 +1,8 @@
 /*
  * Loads the SUBJECT_AMOUNT_AFTER balance files into the source table as a paged file step.
- * getNodeIdList turns each remote file entry into a node. beforeSegment loads that node's file,
+ * getNodeIdList turns each remote file entry into a node, optionally keeping only the file
+ * sequence numbers listed in the accounting.eod.subject-amount-after.node-ids property so that a
+ * rerun can reload selected files without re-inserting the others. beforeSegment loads that node's file,
  * getPageList parses it one page at a time, and writeChunk inserts each page. The step keeps no
  * state of its own, because every method gets the service from the factory using the same file
  * type code.
@@ -17,11 +19,15 @@
 import com.dalnovex.comet.batch.model.PartitionParam;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +44,13 @@
     @Resource
     private SubjectAmountFileAccessFactory subjectAmountFileAccessFactory;
 
+    /**
+     * Optional comma-separated file sequence numbers to load. When unset or blank every remote file
+     * is loaded; otherwise only remote entries matching one of these numbers become nodes.
+     */
+    @Value("${accounting.eod.subject-amount-after.node-ids:}")
+    private String includedNodeIds;
+
     @Override
     protected void getSegmentCondMap(PartitionParam partitionParam, Map<String, Object> map) {
     }
@@ -45,10 +58,39 @@
     @Override
     public List<String> getNodeIdList(PartitionContext partitionContext, String centerId) {
         // Unlike the day/before source step, this remote file list is not filtered by a systemId
-        // parameter. Each returned string becomes one node id.
+        // parameter. Each returned string becomes one node id, unless includedNodeIds restricts the
+        // list to selected file sequence numbers.
         SubjectAmountFileAccessService subjectAmountFileAccess = subjectAmountFileAccessFactory.getInstance(FileTypeEnum.SUBJECT_AMOUNT_AFTER.getCode());
         //远程文件地址  文件序号字符串
-        return subjectAmountFileAccess.remoteFiles(FileTypeEnum.SUBJECT_AMOUNT_AFTER.getCode());
+        List<String> remoteFiles = subjectAmountFileAccess.remoteFiles(FileTypeEnum.SUBJECT_AMOUNT_AFTER.getCode());
+        Set<String> includedNodes = parseIncludedNodeIds();
+        if (includedNodes.isEmpty()) {
+            return remoteFiles;
+        }
+        List<String> nodeIdList = new ArrayList<>();
+        for (String remoteFile : remoteFiles) {
+            if (remoteFile != null && includedNodes.contains(remoteFile.trim())) {
+                nodeIdList.add(remoteFile);
+            }
+        }
+        return nodeIdList;
+    }
+
+    /**
+     * Parses the configured file sequence numbers; an empty result means no restriction.
+     */
+    private Set<String> parseIncludedNodeIds() {
+        Set<String> includedNodes = new LinkedHashSet<>();
+        if (includedNodeIds == null) {
+            return includedNodes;
+        }
+        for (String part : includedNodeIds.split(",")) {
+            String nodeId = part.trim();
+            if (!nodeId.isEmpty()) {
+                includedNodes.add(nodeId);
+            }
+        }
+        return includedNodes;
     }
 
     @Override
